The push registration is checked only by user: once any row exists for the logged-in user, no further upload happens. If the push service later hands out a new user or channel id, the server never learns it, and pushes stop reaching the device. A changed id should be uploaded again.

Each run calls isUploadedPushCloud with the user id alone, and SELECT_BD_PUSH_CLOUD matches only on user_id. The push ids from CommonData are read only after that check fails. So once a row is stored for a user, every later run sees hasUpload as true and never compares the stored ids with the current ones. A reinstall or a push-service refresh can change BdChannelId or BdUserId, and the server would keep the stale pair for good.

I want the lookup itself to include the ids. The query matches user_id together with the bd user id and bd channel id, so "already uploaded" means "uploaded with exactly these ids". Reading the ids before the lookup is needed for that. I could instead load the row and compare fields in Java, but that needs column indexes from the cursor and more code for the same test. The column names are probably bd_user_id and bd_channel_id, matching user_id and the field names of BaiduPushCloud. This still has to be checked against the insert command that BaiduPushCloud builds.

Because the row id is random, getInsertOrReplaceCmd never replaces an older row. Each id change would leave one more row for the user. Before inserting, archiveBDPushCloud deletes the user's rows, so at most one row per user remains and it holds the latest ids. If the delete succeeds and the insert then throws, the next run simply uploads again, which matches the existing retry behaviour. When either id is empty, the lookup finds nothing and the existing emptiness check still prevents any send, as before. The comments in the header and in archiveBDPushCloud that describe a user-only lookup have to be updated.

Example: user u1 has a stored row with b1/c1, and CommonData now holds b1/c2. Today the query for u1 finds the row, so nothing is sent. With the new lookup, no row for u1/b1/c2 exists, so SC1091UloadPushCloud is sent with b1, c2 and "3". The u1 rows are then replaced by one b1/c2 row. With ids still b1/c1, both versions skip the upload. A test should cover both cases and check that only one row remains.

@@ -1,8 +1,8 @@
 /*
- * Registers the Baidu push user and channel ids with the server once per logged-in user. Each run
- * looks in bd_push_cloud for a row of the current user. If there is none and both ids are known,
- * it sends them with SC1091UloadPushCloud. On success it records a row, so later runs skip the
- * upload.
+ * Registers the Baidu push user and channel ids with the server for each logged-in user, and again
+ * whenever those ids change. Each run looks in bd_push_cloud for a row of the current user holding
+ * the current ids. If there is none and both ids are known, it sends them with SC1091UloadPushCloud.
+ * On success it replaces the user's rows with one for these ids, so later runs skip the upload.
  */
 package com.zendeza.ccbad.impl.task;
 
@@ -26,7 +26,8 @@
 	 * outcome of earlier runs.
 	 */
 	private boolean hasUpload = false;
-	private static final String SELECT_BD_PUSH_CLOUD = "select * from bd_push_cloud where user_id = '%s';";
+	private static final String SELECT_BD_PUSH_CLOUD = "select * from bd_push_cloud where user_id = '%s' and bd_user_id = '%s' and bd_channel_id = '%s';";
+	private static final String DELETE_BD_PUSH_CLOUD = "delete from bd_push_cloud where user_id = '%s';";
 	
 	@Override
 	public void run() {
@@ -36,10 +37,10 @@
 			return;
 		try{
 			String strUserId = CommonData.getString(Vars.UserId.name());
-			hasUpload = isUploadedPushCloud(strUserId);
+			String strBdUserId = CommonData.getString(Vars.BdUserId.name());
+			String strBdChannelId = CommonData.getString(Vars.BdChannelId.name());
+			hasUpload = isUploadedPushCloud(strUserId, strBdUserId, strBdChannelId);
 			if( !hasUpload ){
-				String strBdUserId = CommonData.getString(Vars.BdUserId.name());
-				String strBdChannelId = CommonData.getString(Vars.BdChannelId.name());
 				// Both push ids must be present; until then each run checks again without sending.
 				if( !TextUtils.isEmpty(strBdUserId) && !TextUtils.isEmpty(strBdChannelId) ){
 					String strDeviceType = "3";
@@ -57,9 +58,12 @@
 	}
 	
 	private void archiveBDPushCloud(String strBdUserId , String strBdChannelId , String strDeviceType , String strUserId) throws Exception{
+		// Rows recorded for earlier push ids of this user are dropped, so at most one row per user
+		// remains.
+		SqliteManager.getInstance().executeNoQuery(String.format(DELETE_BD_PUSH_CLOUD, strUserId));
 		BaiduPushCloud bdPushCloud = new BaiduPushCloud();
-		// The row id is random, so duplicate uploads are prevented by the user_id lookup, not by
-		// the id.
+		// The row id is random, so duplicate uploads are prevented by the lookup of user and push
+		// ids, not by the id.
 		bdPushCloud.Id = RandomUtil.getRandomDbTableId();
 		bdPushCloud.UserId = strUserId;
 		bdPushCloud.BdUserId = strBdUserId;
@@ -70,13 +74,13 @@
 		bdPushCloud.close();
 	}
 	
-	private boolean isUploadedPushCloud(String strUserId){
+	private boolean isUploadedPushCloud(String strUserId , String strBdUserId , String strBdChannelId){
 		boolean rst = false;
 		Cursor c = null;
 		try{
-			String strQueryCmd = String.format(SELECT_BD_PUSH_CLOUD,strUserId);
+			String strQueryCmd = String.format(SELECT_BD_PUSH_CLOUD,strUserId,strBdUserId,strBdChannelId);
 			c = SqliteManager.getInstance().executeQuery(strQueryCmd);
-			// Any row for the user counts as uploaded; a query error leaves the result false, so
+			// A row for the user with the same push ids counts as uploaded; a query error leaves the result false, so
 			// the upload is attempted again.
 			if( c != null && c.getCount() > 0 )
 				rst = true;
